In the group members screen, inherited members are shown dimmed with the indirect icon and their name reacts to a tap, but the tap does nothing. An administrator who sees someone listed as an inherited member has no way to find out which member group brings them in, short of opening groups one by one from elsewhere. Tapping an inherited member should show the directly added groups that pass that member on and open the chosen group's own member list. When only one such group exists it should open straight away. Coming back should leave this screen showing its own group, up to date.

Today the adapter gives every row with a known record whose route is not RouteType.Direct a name click listener that calls onIndirectMemberClick, and that method has an empty body. So the row looks interactive, since a click listener is attached, but nothing happens. This is the obvious gap in the screen: it already tells the user that a member is inherited, but not where from. The only way to find out is to back out and open the candidate groups by hand.

The data needed to answer "where from" is already within reach. The members list holds the entries currently drawn, each with its RouteType. Every direct entry that resolves through HubState.getUserGroups() to a record with bit 4 of accessLevel set is a group that can pass membership on. For each such group, HubState.getIndirectPermissions(record) gives that group's own member map. This is the same call getMemberMap uses in hub mode, and it yields both direct and inherited entries, as the sort in refreshMembers shows. If the map holds the tapped member's id, that group is a route. A member inherited through several levels probably shows up in the intermediate group's map as well, because that map includes non-direct entries. So the direct member group at the top of the chain counts as the route, which is the level the user can act on from this screen.

I put this in a small helper that walks members, skips anything that is not Direct, skips unknown ids and plain users, and skips a record whose id equals the shown group's id. A group should never be its own direct member, but a malformed record set should not make the screen reopen itself. The helper returns the matching records sorted by name ignoring case, the same way the add dialog orders names within one kind. Walking members instead of calling getMemberMap again keeps the answer consistent with what the user is looking at. In selector mode the list comes from HubState.getAllGroupsFromSet(group), and the direct entries there are the selector's groups, so the same walk probably applies unchanged.

With the routes in hand, onIndirectMemberClick branches on how many there are. With none, it does nothing, which is no worse than today. That can only happen if hub state changed between drawing and tapping, and the next RecordListener callback will redraw anyway. With exactly one, it opens that group at once, because showing a chooser with a single entry is only an extra tap. With several, it reuses ListChooserDialog.createChooser exactly as showAddMemberDialog does: each item gets the group's name, the icon_user_group drawable and the record as tag, and the listener reads the tag back. Reusing that dialog also avoids new string resources, which this screen cannot add on its own.

Opening a group means starting another copy of this same activity. The screen takes its mode from AppManager.pendingData in setupListeners, and the user activity opens it with startActivity(QWHAAdminUserGroupMemberActivity.class), which returns a boolean. So the open step sets pendingData to the chosen UserRecord and calls startActivity the same way. A UserRecord hand-off means the new copy runs in hub mode. That holds even when the current screen edits a selector, and I think that is right. The selector only describes which groups are picked locally, while a nested group's membership lives on the hub, and hub mode is the only way this screen can show and change it.

Overwriting pendingData has a side effect I need to undo. If this screen is later recreated, for example after a configuration change, setupListeners reads pendingData again. It would then find the nested group and quietly turn into a view of that group. To prevent this, the open step records in a private flag that a route group was opened. An onResume override checks the flag, clears it, and puts pendingData back to this screen's own state, which is the selector when group is non-null and the user record otherwise. If startActivity returns false, nothing was opened, so the open step restores pendingData immediately and leaves the flag unset.

The same onResume branch also calls refreshMembers. While the nested screen was on top, the user may have added or removed members there, and that changes which members this group inherits. This screen probably gets RecordListener callbacks for those changes anyway, but I cannot rely on that happening while it is paused. An explicit redraw on return is cheap and always correct. The flag guarantees that refreshMembers only runs once setupListeners has created the adapter and set user. On a first resume, or after setupListeners called finish() because of a bad hand-off, the flag is false and nothing extra runs.

I also considered a simpler approach that needs no navigation: a menu toggle that hides inherited members. It would remove the dead tap only by hiding those rows, and it would not answer the question the indirect icon raises. A plain dialog that lists the route names was another option. It would need new text resources and still leave the user to find the group by hand, while the chooser plus navigation answers the question and takes them there.

One binding detail becomes important once the tap actually does something. In onBindViewHolder, the branch for an id with no matching record resets the icons, the text and the remove button, but it leaves txtName's click listener in place. A holder recycled from an inherited row would keep a listener closing over that earlier member, and a tap on the blank row would open a route for someone no longer shown. Today that tap is harmless because the method is empty. With navigation it would not be, so that branch now clears the name listener as well. The direct branch already clears it.

Here is an example in hub mode. The shown group is "Staff". Its direct members include the group "Admins", with bit 4 of accessLevel set, and Admins contains user "Ann", id 7, so Ann is drawn as inherited. At present, tapping Ann does nothing. With the new code, the helper finds that the getIndirectPermissions map for Admins contains 7, so the routes list is [Admins]. Because there is exactly one route, the Admins member screen opens directly. Going back brings Staff back with pendingData pointing at Staff's record again and the list redrawn.

In a second example, Ann is also directly in a group "Night", which is itself a direct member of Staff. The routes list then holds Admins and Night, sorted as "Admins", "Night". The chooser offers both with the group icon, and picking Night opens Night's member screen. A plain user who is a direct member of Staff never appears as a route, because the accessLevel bit 4 check excludes it before its map is consulted.

Besides the method bodies, several comments need to match the new behaviour. The file header comment describes the two modes and now mentions what tapping an inherited member does. The class Javadoc gets the same sentence. The adapter comment saying inherited rows are "given a name click instead" now says what the click does. The new field sits with the other fields, the helper and the open step sit beside onIndirectMemberClick, and onResume sits after setupListeners, so each part is near the code it relates to. No public name changes, and the existing launch from the user activity still passes through setupListeners exactly as before.

A test should check route detection: only Direct entries count, only records with bit 4 count, unknown ids are skipped, and the shown group never counts. It should also check the dispatch: zero routes do nothing, one route opens it without a dialog, and several routes show a chooser in case-insensitive name order.

On the lifecycle side, a test should confirm that after returning from an opened group, pendingData is again this screen's selector or record. It should confirm that a failed startActivity restores pendingData straight away, and that a recycled blank row no longer reacts to a tap on its name.

@@ -5,6 +5,8 @@
  * group-record callbacks and local edits call it again later. In selector mode, changes edit the
  * IdSelector and the list is redrawn at once. Otherwise changes go to the hub through
  * AdminUserActions, and the list is redrawn when a RecordListener callback reports new records.
+ * Tapping an inherited member lists the direct member groups it comes through and opens the
+ * chosen one in another copy of this screen, in hub mode.
  */
 package com.quavafen.qwha.admin.ui;
 
@@ -48,7 +50,8 @@
 /**
  * Shows the members of one user group in one of two modes, chosen from AppManager.pendingData in
  * setupListeners. An IdSelector state edits that selector locally. A UserRecord state shows the
- * hub's indirect permissions and sends changes through AdminUserActions.
+ * hub's indirect permissions and sends changes through AdminUserActions. In both modes an
+ * inherited member's name opens the member group that passes it on.
  */
 public class QWHAAdminUserGroupMemberActivity extends BaseHubActivity implements RecordListener {
     /**
@@ -68,6 +71,11 @@
     ArrayList<Map.Entry<Integer, RouteType>> members = new ArrayList<>();
     FabRecyclerBaseBinding binding;
     GroupMemberAdapter adapter;
+    /**
+     * Set while a route group opened from an inherited member is on top, so onResume can hand
+     * AppManager.pendingData back to this screen and redraw the list.
+     */
+    private boolean routeGroupOpened;
 
     /**
      * Shared by the list and the add dialog's filter, so the chooser does not offer ids already
@@ -141,7 +149,72 @@
         }).show();
     }
 
+    /**
+     * Collects the direct members of the shown list that are themselves groups and whose own
+     * member map holds the given id, sorted by name ignoring case.
+     */
+    private ArrayList<UserRecord> findRouteGroups(int memberId) {
+        ArrayList<UserRecord> routes = new ArrayList<>();
+        HashMap<Integer, UserRecord> userMap = HubState.getUserGroups();
+
+        for (Map.Entry<Integer, RouteType> entry : members) {
+            if (entry.getValue() != RouteType.Direct)
+                continue;
+
+            UserRecord record = userMap.get(entry.getKey());
+            // Only groups pass membership on; plain users, unknown ids and the shown group itself
+            // are skipped.
+            if (record == null || (record.accessLevel & 4) == 0 || record.userId == user.userId)
+                continue;
+
+            if (HubState.getIndirectPermissions(record).containsKey(memberId))
+                routes.add(record);
+        }
+        Collections.sort(routes, new Comparator<UserRecord>() {
+            @Override
+            public int compare(UserRecord lhs, UserRecord rhs) {
+                return lhs.name.compareToIgnoreCase(rhs.name);
+            }
+        });
+        return routes;
+    }
+
+    /**
+     * Opens the group an inherited member comes through. A single route group opens at once,
+     * several are offered in a chooser, and with none nothing happens.
+     */
     private void onIndirectMemberClick(final UserRecord user) {
+        ArrayList<UserRecord> routes = findRouteGroups(user.userId);
+        if (routes.isEmpty())
+            return;
+
+        if (routes.size() == 1) {
+            openRouteGroup(routes.get(0));
+            return;
+        }
+
+        ArrayList choices = new ArrayList();
+        for (UserRecord route : routes)
+            choices.add(new ListChooserDialog.ChooserItem(route.name, getDrawable(R.drawable.icon_user_group), route));
+
+        ListChooserDialog.createChooser(this, choices, new ListChooserDialog.ItemChosenListener() {
+            @Override
+            public void onItemChosen(ListChooserDialog.ChooserItem chosenItem) {
+                openRouteGroup((UserRecord) chosenItem.tag);
+            }
+        }).show();
+    }
+
+    /**
+     * Shows the given group's own members in another copy of this screen. The UserRecord hand-off
+     * puts that copy in hub mode, even when this one edits a selector.
+     */
+    private void openRouteGroup(UserRecord route) {
+        AppManager.pendingData = route;
+        if (startActivity(QWHAAdminUserGroupMemberActivity.class))
+            routeGroupOpened = true;
+        else
+            AppManager.pendingData = (group != null) ? group : user;
     }
 
     /**
@@ -254,6 +327,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (routeGroupOpened) {
+            routeGroupOpened = false;
+            // The opened screen took over the hand-off; give it back so a recreated copy of this
+            // screen reads its own state, and redraw in case memberships changed meanwhile.
+            AppManager.pendingData = (group != null) ? group : user;
+            refreshMembers();
+        }
+    }
+
+    @Override
     public void onUserGroupRemoved(int offset) {
         // Group records changed on the hub, so the list is rebuilt from current hub state.
         refreshMembers();
@@ -334,7 +419,7 @@
                 holder.iconMemberType.setImageResource((user.accessLevel & 4) != 0 ? R.drawable.icon_user_group : R.drawable.icon_user);
                 holder.txtName.setText(user.name);
                 // Only direct members get a remove button; inherited ones are dimmed, marked with
-                // the indirect icon and given a name click instead.
+                // the indirect icon and given a name click that opens the group they come through.
                 if (entry.getValue() == RouteType.Direct) {
                     holder.iconMemberDirect.setVisibility(View.INVISIBLE);
 
@@ -372,6 +457,8 @@
                 holder.txtName.setText("");
                 holder.btnRemove.setVisibility(View.GONE);
                 holder.btnRemove.setOnClickListener(null);
+                // A name listener left by an earlier indirect row would open a stale route.
+                holder.txtName.setOnClickListener(null);
             }
         }
 
